The app stores a record for each device, but the Device class can only find the record of the device it is running on. Code that holds some other record, such as the one attached to a bookmark, cannot ask whether it stands for the device in hand. There is also no way to get the remaining devices. We want to tell whether a record is this device, get all stored devices with this one first, and get only the others. Logged-out users should see none. Finding the current device must work as before.

The scan behind getCurrent() walks every stored Device, compares the running device's id with each record's getUniqueIdentifier(), keeps the first match in currentDevice and breaks out. Everything else it passes on the way is thrown away. The class therefore reads all the stored records but only ever gives one of them back.

The need comes from where that comparison sits. It is written inline inside the loop, so the rule for "this record is the device I am running on" exists only as a step in a search. The app attaches devices to other things, for example through bookmark.setDevice(Device.getCurrent()), and elsewhere it reads a device back with p.getDevice(). Code holding such a record would have to repeat the id comparison itself, or compare it with getCurrent(), which relies on object identity or on whatever equality the entity base class has.

So I start by giving the rule a home: an instance method, isThisDevice(), holding the same expression with the record's own getUniqueIdentifier(). The loop in getCurrent() then asks the record. The operands stay in the same order, which matters for records without an identifier: calling equals on the running device's id with a null argument is simply false, whereas the reverse would throw. The evaluation happens once per record as it does now, so the search still stops at the same record and caches the same object.

On top of that come two lists. getLinkedDevices() returns every stored device with this one at the front, the order a screen of devices would want, and getOtherDevices() returns the same without this one. I build the second from the first so that the login check and the reading of the store are written once. The cost is one more pass of id comparisons over what should be a handful of records, which I accept for having a single definition.

Take a running id of "B" and stored records "A", "B", "C" in that order. The present loop rejects "A", accepts "B", stores it and stops, and nothing in the class hands out "A" or "C". Under the new lines getCurrent() takes the same two steps to the same record. getLinkedDevices() appends "A", inserts "B" at index 0, appends "C", and returns "B", "A", "C". getOtherDevices() then drops "B" and returns "A", "C".

Now take a running id of "D" with the same three records, which is the case of a device not yet in the store. The present loop runs to the end without setting currentDevice, and that remains so. The linked list comes back as "A", "B", "C" in store order, and the other devices are the same three. I think that is the honest answer: no record is this device, so all of them are others. A caller should not assume that the first element is always the running device, and can ask it with isThisDevice() if that matters.

Two records could carry the same id. The existing break means the first of them wins, and I want the list to agree. Inserting each match at index 0 would reverse them, so I count the matches and insert at that count. The matches keep their store order at the front, and the first element is the record a fresh scan would choose. Both are this device by the rule, so neither appears among the others.

For a logged-out user I return an empty list rather than null, because callers will loop over the result or ask for its size. Each call creates its own ArrayList, so a caller may sort or trim it without touching what the store returned. I do not keep the lists in a static field next to currentDevice. That field already depends on clearCurrent() being called at logout or account switch, and a second cached value would widen that obligation. The consequence is that a list reflects the store at the time of the call while getCurrent() may still hand back the cached record, so the comment on the field should say who reads it.

One trap deserves a sentence in the class description. Checks such as Device.isPhone() and Device.isTablet() are static and are used throughout the views to size things for the running device. Once callers hold records of other devices, writing otherDevice.isTablet() compiles and looks as if it describes that record, though it does not. I also assume that the store holds only the logged-in user's devices, as the search for the current one probably does too; that still has to be checked before a screen relies on it.

Tests should pin the "A", "B", "C" ordering, the unmatched id, a record with a null identifier landing among the others, two records sharing the running id, and empty lists when logged out. One more should check that getCurrent() still returns the first match and that altering a returned list leaves the next call unaffected. The existing test support already calls Device.clearCurrent(), which is enough isolation, since the new methods hold no state.

@@ -8,17 +8,21 @@
 import io.bayan.quran.entity.base.DeviceEntity;
 import io.bayan.quran.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Quran App specific {@link DeviceEntity}
+ * Quran App specific {@link DeviceEntity}. A stored record stands either for the device the app is
+ * running on or for another one, see {@link #isThisDevice()}. The static type and screen checks
+ * always describe the running device, never a record.
  */
 public class Device extends DeviceEntity {
 
     /**
      * Cached after the first successful lookup and kept until clearCurrent() runs, so a logout or
-     * account switch has to call clearCurrent() or a stale device stays in use.
+     * account switch has to call clearCurrent() or a stale device stays in use. Only getCurrent()
+     * reads it; the device lists are taken from the entity store on every call.
      */
     private static Device currentDevice;
 
@@ -38,7 +42,7 @@
             // matches, the cache stays null and the scan repeats on every call.
             List<Device> deviceList = EntityStore.getInstance().findAll(Device.class);
             for (Device device : deviceList) {
-                if (ServiceRegistry.services.getDeviceInfo().getDeviceId().equals(device.getUniqueIdentifier())) {
+                if (device.isThisDevice()) {
                     currentDevice = device;
                     break;
                 }
@@ -49,6 +53,43 @@
 
     public static void clearCurrent() {
         currentDevice = null;
+    }
+
+    /**
+     * Get all devices from the entity store if the user is logged in, this device first and the
+     * others in store order. The list is empty for a logged-out user and belongs to the caller.
+     */
+    public static List<Device> getLinkedDevices() {
+        List<Device> linkedDevices = new ArrayList<>();
+        if (!User.isLoggedIn()) {
+            return linkedDevices;
+        }
+
+        // Should several records carry this device's id, they keep their store order at the front,
+        // so the first one is the one a scan in getCurrent() picks.
+        int thisDeviceCount = 0;
+        for (Device device : EntityStore.getInstance().findAll(Device.class)) {
+            if (device.isThisDevice()) {
+                linkedDevices.add(thisDeviceCount, device);
+                thisDeviceCount++;
+            } else {
+                linkedDevices.add(device);
+            }
+        }
+        return linkedDevices;
+    }
+
+    /**
+     * Get the linked devices without this one, in store order
+     */
+    public static List<Device> getOtherDevices() {
+        List<Device> otherDevices = new ArrayList<>();
+        for (Device device : getLinkedDevices()) {
+            if (!device.isThisDevice()) {
+                otherDevices.add(device);
+            }
+        }
+        return otherDevices;
     }
 
     public static Language getDefaultLanguage() {
@@ -86,4 +127,12 @@
         return ServiceRegistry.services.getDeviceInfo().getLocaleInfo();
     }
 
+    /**
+     * Indicates if this record stands for the device the app is running on
+     */
+    public boolean isThisDevice() {
+        // A record without an identifier never matches.
+        return ServiceRegistry.services.getDeviceInfo().getDeviceId().equals(getUniqueIdentifier());
+    }
+
 }
